The interval for the recurring failed-event cleanup only counts once. It is looked up again on every processed event, but after the processor has started, a changed value has no effect until the process restarts. A value of zero or less is worse: constructing the processor fails with an IllegalArgumentException.

Once an event is processed after the setting changes, the cleanup should follow the new interval, without an extra wait beyond the run already due and without ever running two schedules. Zero or negative values should fall back to the existing default of 600000 ms.

The interval for the cleanup is parsed inside `checkVolumeAndProcess`, which runs from the constructor and again at the end of every `processEvent` call. The parsed number is used only inside the `retryFailedScheduled.compareAndSet(false, true)` branch, and that branch is taken once per instance. Every later parse produces a value that nothing reads. An application that adjusts this setting while running gets no error and no effect, which is a confusing way for a setting to behave.

The second problem sits in the same lines. `scheduleWithFixedDelay` rejects a delay of zero or less with an IllegalArgumentException, while the code guards only against NumberFormatException. A setting of "0" parses cleanly, passes straight through and blows up in the constructor. `TelemetryClient` assigns its processor from `VolumeBatchedProcessor.getInstance()`, so the failure probably surfaces while the client is being set up, far away from the setting that caused it. A missing or garbled value already falls back to 600000, and a non-positive one deserves the same treatment.

The boolean is the root of the first problem: it remembers that a schedule exists, but not which interval it has or how to stop it. I replace it with the `ScheduledFuture` that the scheduler returns and the interval that future was created with. A null future means nothing has been scheduled yet, so the old run-once role is still covered, and a differing interval means the schedule has to move.

One alternative is to drop the recurring schedule and have each cleanup queue its successor after reading the setting. That needs a wrapper around `DeleteFailedEventsTask`, and a shorter interval would only be noticed after the old wait had run out: going from ten minutes to one could still take almost ten minutes. Comparing on each processed event uses the lookup that already happens there and reacts sooner. The price is that an application processing no events does not notice a change until its next one, which I accept and state in the header comment.

The first run after a change needs thought. Starting again with a delay of 0 would run the cleanup on every change, and starting with a full new interval would let a setting that changes often push the cleanup back indefinitely. So I ask the old future for its remaining delay and take the smaller of that and the new interval. The next cleanup then comes no later than it was already due, and no later than one new interval from now.

Take a schedule at 600000 whose next run is 480000 ms away when the setting becomes "60000". Under the present lines the parse yields 60000, the flag is already true, and the cleanup still comes in 480000 ms and keeps its 600000 spacing. Under the new lines the smaller of 480000 and 60000 wins, so the cleanup runs in 60000 ms and then repeats at that spacing. In the other direction, moving from 60000 to 600000 with 20000 ms left, it runs in 20000 ms and only then adopts the longer gap.

For the bad value, take "0" at construction. Today the flag flips to true, `scheduleWithFixedDelay` throws, and no processor comes out of the constructor. With the new lines the value is logged as not positive and replaced with 600000, and the first cleanup starts at once, just as it does for a missing value. The same value arriving later, while the schedule already stands at 600000, leads to no rescheduling at all, because the comparison is made after the fallback has been applied.

The change can also arrive while a cleanup is running. `cancel(false)` lets that run finish and only stops its repetition. The remaining delay of a running periodic task is negative, so I clamp it to 0; the replacement is then due immediately, but it has to wait for the one thread in `retryFailedExec`. The result is one cleanup directly after another and never two at once. I prefer that extra run to waiting a whole interval, because a negative delay can also mean a run that was due and had not started, which the cancel would drop.

A cancelled future otherwise stays in the scheduler's queue until its old delay expires. With a long interval and several changes, dead entries would pile up, so I call `purge()` after cancelling. It removes cancelled futures from the queue and needs no change to how the public `retryFailedExec` is constructed.

Several threads may call `processEvent` at the same time, so the lookup, comparison and replacement all happen under one private lock. Having the lookup inside matters: if it were outside, a thread that read the old value and was then delayed could put back an interval that another thread had just replaced. I use a separate object instead of the public `lock`, which anyone can take and which probably guards creation of the shared instance. The cost is an uncontended lock per event in the common case, next to queuing a `BatchSendEventsTask`, which is small.

Since `retryFailedExec` is public, other code could shut it down. Today a `processEvent` call after that never touches the scheduler again, but a reschedule would be rejected with an exception. I therefore leave things alone when the scheduler is shut down. Stopping it is a clear sign that no more cleanup is wanted, and a changed setting should not turn that into a failing event call.

I also take the cleanup handling out of `checkVolumeAndProcess`, so that method only queues the batch send its name suggests. Both places that call it now call the schedule update right afterwards, which keeps the order: batch send first, cleanup second. The lookup still goes through the `properties` field. Whether that field reflects later configuration changes on the client still has to be checked, since the new behaviour depends on it.

Tests should pin down that an unchanged setting keeps the same single schedule across many events, that a changed one leaves exactly one live periodic task with the new spacing, and that "0" and "-5" both yield a working processor at 600000. A case that changes the setting repeatedly, faster than the interval, should show that the due cleanup still runs. Replacing the scheduler with one that records its delays would avoid real waiting in most of these.

@@ -1,7 +1,9 @@
 /*
  * Saves each incoming event through SaveEventTask, then queues a BatchSendEventsTask carrying the
  * configured volume threshold on a single worker thread. A separate scheduler runs
- * DeleteFailedEventsTask repeatedly, started once per instance. getInstance builds the shared
+ * DeleteFailedEventsTask repeatedly, on one schedule per instance. Each processEvent call compares
+ * that schedule with the configured interval and moves it when the setting has changed, so a change
+ * takes effect with the next event rather than at once. getInstance builds the shared
  * instance, whose constructor already queues one batch send and starts that schedule.
  */
 package com.selnobex.telemetry.processor;
@@ -16,10 +18,10 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolumeBatchedProcessor extends AbstractProcessor {
     public final String TAG = VolumeBatchedProcessor.class.getSimpleName();
@@ -31,7 +33,14 @@
             new LinkedBlockingQueue<Runnable>());
 
     public ScheduledThreadPoolExecutor retryFailedExec = new ScheduledThreadPoolExecutor(1);
-    private final AtomicBoolean retryFailedScheduled = new AtomicBoolean(false);
+    /** Cleanup interval used when the configured one is missing, not a number or not positive. */
+    private static final long DEFAULT_RETRY_FAILED_INTERVAL = 600000L;
+    /** Guards the two fields below, which always change together. */
+    private final Object retryFailedLock = new Object();
+    /** The current recurring cleanup, or null before the first one is scheduled. */
+    private ScheduledFuture<?> retryFailedSchedule;
+    /** The interval in milliseconds that retryFailedSchedule was created with. */
+    private long scheduledRetryFailedInterval;
     public static volatile Processor instance;
     public static final Object lock = new Object();
 
@@ -60,6 +69,9 @@
         // Trigger a batch send with the configured volume threshold.
         checkVolumeAndProcess();
 
+        // Follow a cleanup interval that was changed since the last event.
+        updateRetryFailedSchedule();
+
         // Always 0; whether saving or sending succeeds is decided inside the tasks, not reported
         // here.
         return 0;
@@ -68,6 +80,7 @@
     // Use getInstance() to obtain the shared instance.
     public VolumeBatchedProcessor() {
         checkVolumeAndProcess();
+        updateRetryFailedSchedule();
     }
 
     private void checkVolumeAndProcess() {
@@ -82,23 +95,61 @@
             threadInterval = Integer.parseInt("100");
         }
         exec.execute(new BatchSendEventsTask(threadInterval));
+    }
 
+    /**
+     * Starts the recurring cleanup, or moves it to the configured interval when that differs from
+     * the one in use. With an unchanged interval the existing schedule is left alone.
+     */
+    private void updateRetryFailedSchedule() {
+        synchronized (retryFailedLock) {
+            // Read under the lock, so a thread with an older value cannot undo a newer one.
+            long interval = readRetryFailedInterval();
+
+            // Initial delay 0 runs the very first cleanup at once.
+            long initialDelay = 0L;
+            if (retryFailedSchedule != null) {
+                if (interval == scheduledRetryFailedInterval || retryFailedExec.isShutdown()) {
+                    return;
+                }
+
+                // The next run comes no later than it was already due, so frequent changes cannot
+                // postpone it forever. The delay is negative while a cleanup is running.
+                long remaining = retryFailedSchedule.getDelay(TimeUnit.MILLISECONDS);
+                initialDelay = Math.max(0L, Math.min(remaining, interval));
+
+                // Let a running cleanup finish, and drop the cancelled entry from the queue.
+                retryFailedSchedule.cancel(false);
+                retryFailedExec.purge();
+            }
+
+            // Each later run starts one interval after the previous run ends.
+            retryFailedSchedule = retryFailedExec.scheduleWithFixedDelay(new DeleteFailedEventsTask(),
+                    initialDelay, interval, TimeUnit.MILLISECONDS);
+            scheduledRetryFailedInterval = interval;
+        }
+    }
+
+    /**
+     * Returns the configured cleanup interval in milliseconds, or the default if it is unusable.
+     */
+    private long readRetryFailedInterval() {
         long retryFailedInterval;
         try {
             retryFailedInterval = Long.parseLong(properties.getProperty(
                     "com.selnobex.telemetry.client.retry.failed.interval.milliseconds"));
         } catch (NumberFormatException ex) {
             Logger.d(TAG, "Unable to parse retry failed interval value, using default instead");
-            retryFailedInterval = Long.parseLong("600000");
+            retryFailedInterval = DEFAULT_RETRY_FAILED_INTERVAL;
         }
 
-        // The recurring cleanup is scheduled only once for this instance.
-        if (retryFailedScheduled.compareAndSet(false, true)) {
-            // Initial delay 0 runs the cleanup at once; each later run starts one interval after
-            // the previous run ends, 600000 ms by default.
-            retryFailedExec.scheduleWithFixedDelay(new DeleteFailedEventsTask(), 0L, retryFailedInterval,
-                    TimeUnit.MILLISECONDS);
+        // The scheduler only accepts a delay above zero.
+        if (retryFailedInterval <= 0) {
+            Logger.d(TAG, "Retry failed interval value is not positive, using default instead");
+            retryFailedInterval = DEFAULT_RETRY_FAILED_INTERVAL;
         }
+
+        return retryFailedInterval;
     }
 
     /**
